Views that declare size limits keep their base values when a layout is scaled to the real screen. A button with a minimum width or height, a label with a pixel maximum width, or an image with a maximum size keeps its 1920x1080 pixel values. On a smaller screen this makes controls look oversized next to the scaled margins, padding and text around them, or lets them overflow. Pixel minimum and maximum sizes should follow the same width and height ratios as everything else. Limits set in other units, or that mean "no limit", should stay as they are.

Today scaleView rewrites a fixed set of values on each view. It scales positive layout param sizes, all four margins and the padding. On a TextView it also scales the text size, the compound drawable padding and the drawable bounds. Then it recurses into the children of a ViewGroup. Nothing else a view carries is touched. That leaves out size limits: the minimum width and height every View keeps, the pixel min and max width and height a TextView keeps, and the max width and height of an ImageView. A layout written for the 1920x1080 base may well give a button a minimum height or cap a label's width in pixels, and those numbers stay at base values while everything around them shrinks or grows.

The effect is easy to picture with the ratios scaleWidth and scaleHeight already use. On a 1280x720 landscape screen a minimum height of 120 stays 120 today. With the change it becomes 120 * 720 / 1080 = 80. The button's padding and text would already have been scaled by about two thirds, so today the minimum makes the button stand out as too tall. A minimum width of 240 on the same screen would become 240 * 1280 / 1920 = 160. On a 720x1280 portrait screen the base is turned against the screen, so scaleWidth takes 1280 as the width. A label with a pixel max width of 600 then becomes 600 * 1280 / 1920 = 400 instead of staying 600.

So the feature is to scale these limits as part of the same walk. I keep it inside scaleView rather than offering a separate call, because every caller already passes its tree through scaleView or scaleDialog and expects the whole layout to come out right. A separate method would need each caller to remember it. Limits should follow the same rules as padding and margins: widths through scaleWidth, heights through scaleHeight, and the same orientation pairing.

Not every value these getters return is a real pixel size, so the guard matters. View.getMinimumWidth and getMinimumHeight return 0 when nothing was set, and scaling 0 gives 0 anyway. The TextView getters getMinWidth, getMaxWidth, getMinHeight and getMaxHeight return -1 when the limit was given in ems or lines rather than pixels. Such a limit already follows the text size, which scaleView scales separately, so it must be left alone. Calling the pixel setter with a scaled -1 would also switch the view into pixel mode and break the ems or lines setting. The defaults for a TextView's max width and height, and for an ImageView's max width and height, are Integer.MAX_VALUE, the usual way of saying "no maximum". Scaling that is wrong in meaning. It also overflows: Integer.MAX_VALUE * 1280 wraps around in int arithmetic inside scaleWidth, so the result would be garbage, possibly negative. I therefore add one small predicate that accepts only values above 0 and below Integer.MAX_VALUE. All limits go through it. That mirrors the existing rule for layout params, where only positive widths and heights are scaled so that MATCH_PARENT and WRAP_CONTENT survive.

One subtlety is that a TextView keeps two kinds of minimum. The View-level minimum is read by getMinimumWidth. The TextView's own minimum is read by getMinWidth. Both are probably filled from the same android:minWidth attribute when a layout is inflated. Scaling both is right: they are separate fields, each is scaled exactly once per pass, and the TextView measures against its own value while the View one feeds the suggested minimum size. Scaling only one would leave the other holding the base value and still forcing the old size.

I put the new work in three private helpers: one for the View minimum, one for the TextView limits and one for the ImageView limits. scaleView stays readable as a list of what gets scaled, and the repeated "check, then set the scaled value" pattern stays in one place per view kind. The View helper is called right after the padding, since it applies to every view. The TextView helper is called at the end of the TextView block, after the drawables. The ImageView block sits just before the ViewGroup recursion, so a view is still fully scaled before its children are.

The ImageView case needs a new import of android.widget.ImageView next to the TextView import. The getters I rely on are View.getMinimumWidth and getMinimumHeight, TextView.getMinWidth, getMaxWidth, getMinHeight and getMaxHeight, and ImageView.getMaxWidth and getMaxHeight. They are all plain platform calls from the same framework the file already uses. The app's minimum API level probably already covers them, given that getRealSize is only looked up by reflection for older devices. That should still be checked against the build settings.

The helpers are instance methods, not static ones, because scaleWidth and scaleHeight depend on the instance's base size and orientation. The predicate has no state and can be static. Because scaleView calls initScreenSize before anything is scaled, the helpers always run with the screen size known. The "unchanged until read" branch of scaleWidth does not come into play here.

Double scaling behaves as documented today. scaleView changes values in place, so a tree passed twice gets its limits scaled twice, just like its padding and margins. That is consistent and I leave it alone. The scaleView comment already describes it in general terms, so it stays true. I do extend the class header comment so a reader knows which limits are covered and which are skipped.

For callers, the visible difference is only in views that carry pixel limits. Code that just calls scaleWidth or scaleHeight on numbers, such as the corner radius, the divider inset or the image bounds elsewhere in the UI, gets exactly what it gets today, since those methods do not change. Trees passed to scaleView come out with their limits scaled as well. That is the point of the task. A dialog root or payment view that had no limits set is unchanged.

Alternatives the code suggests are weaker. I could fold limits into the layout params branch, but limits are not layout params: they live on the view and exist even when getLayoutParams returns null. I could also scale limits only on ViewGroups or only on TextViews, but buttons, plain views used as spacers and images all commonly carry them. Handling the three kinds where they are defined is the honest split.

A test should pin down a few cases on a known screen size, for instance 1280x720. A TextView with pixel min width 240 and min height 120 should come out with 160 and 80 from both its own getters and the View-level getters. A TextView with a max width set by ems should still report -1 from getMaxWidth and keep its ems setting. A TextView and an ImageView with default maxima should still report Integer.MAX_VALUE. An ImageView with max width 600 on a 720x1280 portrait screen should report 400. A view with no limits should report 0 minimums afterwards.

The change stays within this one class and within scaleView's own job of carrying base pixel values over to the screen. It uses the same truncating integer ratios already used for padding and margins, so limits and the values around them stay in proportion.

@@ -3,7 +3,10 @@
  * with the screen's by orientation. Instances are cached per base size, and the screen size is
  * read lazily, by initScreenSize or the first scaleView, and shared by all instances. Until it is
  * read, scaleWidth and scaleHeight return their input unchanged, so sizes computed before the
- * first scaleView stay at base values.
+ * first scaleView stay at base values. Besides sizes, margins, padding and text, scaleView also
+ * scales size limits given in pixels: the minimum size of any view, the min and max sizes of a
+ * text view and the max size of an image view. Limits set in ems or lines, and maxima meaning
+ * "no limit", are left as they are.
  */
 package com.ixvevio.pay.ui;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -142,6 +146,8 @@
             }
         }
         vw.setPadding(scaleWidth(vw.getPaddingLeft()), scaleHeight(vw.getPaddingTop()), scaleWidth(vw.getPaddingRight()), scaleHeight(vw.getPaddingBottom()));
+        // Every view keeps a minimum size of its own, 0 unless a layout or code set it.
+        scaleMinimumSize(vw);
         if (vw instanceof TextView) {
             TextView textView = (TextView) vw;
             // Text size follows the width ratio and is truncated to whole pixels, e.g. 45 px
@@ -159,6 +165,12 @@
             }
             // Setting the drawables again makes the text view take up their new bounds.
             textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            // A text view also keeps pixel limits apart from the view's minimum size.
+            scaleTextLimits(textView);
+        }
+        if (vw instanceof ImageView) {
+            // Max sizes of an image view take effect with adjusted view bounds.
+            scaleImageLimits((ImageView) vw);
         }
         if (vw instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) vw;
@@ -169,4 +181,65 @@
             }
         }
     }
+
+    /**
+     * Scales the minimum width and height that any view keeps; unset values are 0 and stay 0.
+     */
+    private void scaleMinimumSize(View vw) {
+        int minWidth = vw.getMinimumWidth();
+        if (isScalableLimit(minWidth)) {
+            vw.setMinimumWidth(scaleWidth(minWidth));
+        }
+        int minHeight = vw.getMinimumHeight();
+        if (isScalableLimit(minHeight)) {
+            vw.setMinimumHeight(scaleHeight(minHeight));
+        }
+    }
+
+    /**
+     * Scales the pixel min and max sizes of a text view. Its getters return -1 when a limit is set
+     * in ems or lines; such limits already follow the text size and are left alone, since the
+     * pixel setters would replace them.
+     */
+    private void scaleTextLimits(TextView textView) {
+        int minWidth = textView.getMinWidth();
+        if (isScalableLimit(minWidth)) {
+            textView.setMinWidth(scaleWidth(minWidth));
+        }
+        int maxWidth = textView.getMaxWidth();
+        if (isScalableLimit(maxWidth)) {
+            textView.setMaxWidth(scaleWidth(maxWidth));
+        }
+        int minHeight = textView.getMinHeight();
+        if (isScalableLimit(minHeight)) {
+            textView.setMinHeight(scaleHeight(minHeight));
+        }
+        int maxHeight = textView.getMaxHeight();
+        if (isScalableLimit(maxHeight)) {
+            textView.setMaxHeight(scaleHeight(maxHeight));
+        }
+    }
+
+    /**
+     * Scales the max width and height of an image view; the unset default is Integer.MAX_VALUE.
+     */
+    private void scaleImageLimits(ImageView imageView) {
+        int maxWidth = imageView.getMaxWidth();
+        if (isScalableLimit(maxWidth)) {
+            imageView.setMaxWidth(scaleWidth(maxWidth));
+        }
+        int maxHeight = imageView.getMaxHeight();
+        if (isScalableLimit(maxHeight)) {
+            imageView.setMaxHeight(scaleHeight(maxHeight));
+        }
+    }
+
+    /**
+     * A limit is scaled only if it is a real pixel size. 0 and -1 mean unset or set in other
+     * units, and Integer.MAX_VALUE means no maximum; scaling it would also overflow the
+     * multiplication in scaleWidth and scaleHeight.
+     */
+    private static boolean isScalableLimit(int value) {
+        return value > 0 && value < Integer.MAX_VALUE;
+    }
 }
